The cart's order quantity precision is only half enforced in the configuration sheet's quantity field. With a precision of 2 the user can still type 1.2567, and that value becomes the quantity until something reformats it. In a whole-number field, a pasted 1.25 turns into 125.

The field should never hold more decimals than the cart allows: extra digits are refused, and a pasted value that is too long is cut to fit, not rounded. The keyboard should offer Done, which tidies the typed quantity to the cart's format and closes the keyboard.

The quantity field takes its rules from `orderQtyPrecision`, but only as a yes-or-no question. `onViewCreated` asks whether the precision is greater than 0 and picks one of two input types. `TYPE_NUMBER_FLAG_DECIMAL` permits a decimal point and says nothing about how many digits may follow it. A cart with precision 2 and a cart with precision 5 therefore get exactly the same field.

The number of digits matters only in `updateQuantityDisplay`, which passes the precision to `AppUtils.formatDecimal`. That runs once when the view is created, and `CartOrderClickListener` calls it again after it has assigned `quantity` from `getQuantity()`. While the user types, `QuantityTextWatcher` copies `getQuantity()` straight into `quantity`. The property can therefore hold more decimals than the cart allows.

Take precision 2 and a user who types 1.2567. Today all six characters are accepted, and `quantity` is probably 1.2567 as soon as the watcher runs. The next formatting pass probably shows 1.26, so the user sees one number while typing and another after tapping a button. I want the field to stop at 1.25 and refuse the 6, so that the text and the property agree throughout.

The whole-number case has a worse result. With precision 0 the input type is plain `TYPE_CLASS_NUMBER`, and the platform's number key listener removes characters it does not accept, one by one. Pasting 1.25 into an empty field drops only the point and leaves 125. That is a valid whole number, so nothing later can tell that it is a hundred times what the user meant.

I could round inside the watcher instead, but that means calling `setText` from a text callback, which re-enters the watcher and moves the cursor on every keystroke. I could also round in `getQuantity`, but its contract is to return what is typed, and the field would still show something else. An `InputFilter` is the platform's hook for this job, because it decides before the text changes. The watcher then only ever sees acceptable text.

The filter builds the text that would result from the change, finds the first point, and counts the characters after it. If the count is within the limit it returns null, which accepts the input as it is. If the count is too high, it drops the surplus from the end of the incoming text. When the surplus is as long as the incoming text or longer, it returns the part of the field that was about to be replaced, so the field stays as it was.

In numbers, with precision 2 and 1.25 in the field, typing 6 at the end would give 1.256. That is three fraction digits, a surplus of 1, and the incoming text is one character long, so the key is refused. Pasting 1.2567 into an empty field gives four fraction digits and a surplus of 2. The first four characters survive and the field reads 1.25.

For precision 0 the same arithmetic reduces a pasted 1.25 to "1." because two digits follow the point. The key listener's own filter runs after the ones set on the view, so it then removes the point and the field reads 1. This is why I install the filter for whole-number carts as well. A negative precision counts as 0 for the filter, which matches the existing choice of input type.

Inserting a point in the middle of existing digits needs care. With 12345 in the field and precision 2, a point after the 1 would give 1.2345. The surplus is 2 and the incoming text is a single character, so the point is refused and 12345 stays. Deleting must always work, so the filter lets a change with no incoming text through before it does any counting.

`setText` also passes through the view's filters, so the text written by `updateQuantityDisplay` meets this one too. Text that `formatDecimal` has already limited to the same precision comes through untouched, and a grouping comma is harmless because only the part after the point is counted. The filter recognises only '.', which is what the number keyboard normally produces. Whether `formatDecimal` can emit another decimal separator in some locales still has to be checked. I append the filter to the existing array so that a length limit set in the layout, if there is one, keeps working.

The filter leaves untidy but legal entries such as "5." or "007" alone, because they are normal steps while typing. Today they are cleaned up only when a button handler calls `updateQuantityDisplay`. Finishing on the keyboard should do the same, so I request the Done action and handle it with the same two steps that the click listener uses: assign `getQuantity()` to `quantity`, then call `updateQuantityDisplay`. That call also hides the keyboard, so consuming the action loses nothing. An empty field gets the same treatment as it does from the buttons.

I considered tidying on focus loss as well, but decided against it. A view can lose focus while the sheet is being torn down, and rewriting the text and calling the input method at that moment is a risk for little gain. Since `setText` puts the cursor at the start, the Done path moves it to the end, so that a user who taps back in can continue from there. When the IME options are set, only the action bits are replaced and any other flags stay.

The precision expression is now needed both for the input rules and for the display, so it becomes one private property with the same fallback to 0 when there is no cart. The display still passes the raw value to `formatDecimal`, including a negative one, so its result does not change. `getQuantity`, `updateQuantityDisplay` and the `quantity` field keep their signatures, which the click listener and the watcher depend on.

A test should pin the filter's results at precision 2: 1.25 accepts no further digit at the end, a pasted 1.2567 becomes 1.25, and a point inserted into 12345 after the 1 is refused. At precision 0, a pasted 1.25 must give 1 and not 125. Deleting any character must still work. Finally, sending the Done action with "5." in the field should leave `quantity` at 5.0, the text in the cart's format and the cursor at the end.

@@ -5,7 +5,8 @@
  * options to the adapter, sets the quantity field's input type and unit label from the cart, and
  * attaches listeners to the minus, plus and add-to-cart buttons and to the quantity text. The
  * quantity property reaches the field through updateQuantityDisplay, while getQuantity reads the
- * field back.
+ * field back. Typed and pasted text is held to the cart's precision by FractionDigitsFilter, and the
+ * keyboard's Done key rewrites the entry in the cart's format.
  */
 package app.sheets
 
@@ -14,10 +15,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -57,6 +61,12 @@
     var quantity = 1.0
     @JvmField
     val adapter = MultiTypeAdapter2(0)
+    /**
+     * Number of fraction digits the cart allows in a quantity; falls back to 0 when there is no
+     * cart.
+     */
+    private val quantityPrecision: Int
+        get() = cart?.orderQtyPrecision ?: 0
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
@@ -144,15 +154,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.recyclerView?.adapter = adapter
         adapter.setItems(configResponses as ArrayList<Any>?)
-        // A positive orderQtyPrecision allows a decimal point; zero, a negative value or a null
-        // cart limits input to whole numbers. E.g. precision 2 accepts 1.25, precision 0 accepts
-        // only 1.
-        if ((cart?.orderQtyPrecision ?: 0) > 0) {
-            binding?.qtyLabel?.inputType = InputType.TYPE_CLASS_NUMBER or
-                    InputType.TYPE_NUMBER_FLAG_DECIMAL
-        } else {
-            binding?.qtyLabel?.inputType = InputType.TYPE_CLASS_NUMBER
-        }
+        binding?.qtyLabel?.let { setUpQuantityInput(it) }
         // orderQtyType 1 always hides the unit. Otherwise the unit shows only if orderingUnit
         // still has text after trimming characters up to space, e.g. " kg " shows, while "  " or
         // null hides. The untrimmed value is what gets shown.
@@ -182,6 +184,46 @@
     fun getQuantity() = AppUtils.toDouble(AppUtils.textOf(binding?.qtyLabel))
 
     /**
+     * Makes the field accept only what the cart's precision allows, and lets the keyboard's Done
+     * key finish the entry.
+     */
+    private fun setUpQuantityInput(qtyLabel: EditText) {
+        val precision = quantityPrecision
+        // A positive precision allows a decimal point; zero, a negative value or a null cart
+        // limits input to whole numbers. E.g. precision 2 accepts 1.25 but not 1.256, precision 0
+        // accepts only 1.
+        qtyLabel.inputType = if (precision > 0) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        } else {
+            InputType.TYPE_CLASS_NUMBER
+        }
+        // Added to the filters already on the view, so that a limit set in the layout still holds.
+        qtyLabel.filters = qtyLabel.filters + FractionDigitsFilter(precision.coerceAtLeast(0))
+
+        // Only the action bits are replaced; other IME flags stay as they are.
+        qtyLabel.imeOptions = (qtyLabel.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        qtyLabel.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitTypedQuantity()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Takes over the typed quantity and shows it in the cart's format, e.g. "5." loses its point.
+     */
+    private fun commitTypedQuantity() {
+        quantity = getQuantity()
+        updateQuantityDisplay()
+        // setText moves the cursor to the start; put it back behind the number.
+        binding?.qtyLabel?.let { it.setSelection(it.length()) }
+    }
+
+    /**
      * Does nothing when the binding is null; otherwise closes the soft keyboard for the quantity
      * field's window.
      */
@@ -194,9 +236,37 @@
     }
 
     fun updateQuantityDisplay() {
-        // Precision falls back to 0 when there is no cart.
-        binding?.qtyLabel?.setText(AppUtils.formatDecimal(quantity.toString(), 0, cart?.orderQtyPrecision ?: 0))
+        binding?.qtyLabel?.setText(AppUtils.formatDecimal(quantity.toString(), 0, quantityPrecision))
         hideKeyboard()
+    }
+
+    /**
+     * Keeps at most maxFractionDigits characters after the decimal point. Input that is too long
+     * loses its surplus from the end; if nothing of it would remain, the field stays unchanged.
+     */
+    private class FractionDigitsFilter(private val maxFractionDigits: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Deleting is always allowed.
+            if (start == end) return null
+
+            val result = StringBuilder(dest).replace(dstart, dend, source.substring(start, end))
+            val point = result.indexOf('.')
+            if (point < 0) return null
+
+            val surplus = result.length - point - 1 - maxFractionDigits
+            return when {
+                surplus <= 0 -> null
+                surplus < end - start -> source.subSequence(start, end - surplus)
+                else -> dest.subSequence(dstart, dend)
+            }
+        }
     }
 
     companion object {
